The dashboard gathers data for the client analytics event even when that data is thrown away. When clients or owners arrive first, the other side's list is still fetched just to be discarded. Only the later arrival should gather the lists, and the events sent must stay the same.

The client event needs two results: the client list and the parental control owner list. Both handlers call analyzeClients, which returns early unless both parentalCtrlDone and clientDone are set. The arguments are built before that check runs, though. In the client handler, when parental control is supported, every emission of loadClientListObservable looks up the parental control repository through ViewModelProviders.get and reads getOwnerList. That happens even when parentalCtrlDone is still false and analyzeClients is sure to return. onParentalCtrl likewise calls clientRepository.getAllClients() while clientDone may still be false. getAllClients probably builds a fresh list from the repository's cache, so it is the costlier waste. The client observable may also emit more than once per load.

I could make analyzeClients take lazy suppliers, but the simpler fix is to test the partner's flag at each call site before any arguments are built. The guard inside analyzeClients stays as a safety net, and its comment stays true: whichever result comes second still sends the event.

For example, take parental control as supported with the client list arriving first. Today clientDone becomes true, the repository is looked up and getOwnerList is read, and analyzeClients returns without sending. Under the new lines the handler sees parentalCtrlDone false and does nothing more. When the owners then arrive, onParentalCtrl sees clientDone true, calls getAllClients and sends, just as before. In the reverse order, getAllClients is no longer called when the owners come first. The client handler later sends using getOwnerList, as it does today.

The flags are set in the same places, and setParentalCtrl still runs for every owner result. The event's arguments and timing are unchanged, so no caller notices a difference. When parental control is unsupported, the client handler still sends nothing. A test should check three things. First, trackParentControl is called exactly once for each order of arrival. Second, getAllClients is not called when the owner list arrives before the clients. Third, getOwnerList is not read when the clients arrive before the owners.

@@ -185,8 +185,10 @@
             tasks.add(clientRepository.loadClientListObservable().doOnNext(clientListResult -> {
                 clientDone = true;
                 // Client results reach analyzeClients only here, when parental control is
-                // supported. Without that support, no client event is sent.
-                if (featureSupport.isParentalControlSupported()) {
+                // supported. Without that support, no client event is sent. The owner list is
+                // looked up only once the parental control result is in, since analyzeClients
+                // sends nothing before that.
+                if (featureSupport.isParentalControlSupported() && parentalCtrlDone) {
                     MeshParentalControlRepository parentalControlRepository = ViewModelProviders.get(featureSupport, MeshParentalControlRepository.class);
                     analyzeClients(parentalControlRepository.getOwnerList(), clientListResult.getClient_list());
                 }
@@ -281,11 +283,14 @@
     //ParentalCtrlAnalysis
     private void onParentalCtrl(List<OwnerBean> rules) {
         // The flag is set before analyzeClients, so if the clients already arrived, this call
-        // sends the client event using the repository's cached clients.
+        // sends the client event using the repository's cached clients. The cached clients are
+        // gathered only in that case; otherwise the client handler sends the event later.
         parentalCtrlDone = true;
 
         analysisBean.setParentalCtrl(new ParentalCtrlAnalysisBean(rules));
-        analyzeClients(rules, clientRepository.getAllClients());
+        if (clientDone) {
+            analyzeClients(rules, clientRepository.getAllClients());
+        }
     }
 
     /**
